The city search field shows matches as "province city" and writes that same text into the field when a city is chosen. If the user edits that text, for example by pressing backspace once, the search finds nothing and the list closes. Typing a province and a city separated by a space fails the same way. Such input should list the cities that fit both parts.

When a row is tapped, `select` writes `province.getName() + " " + city.getName()` into the field, and `search` builds its labels the same way. `search` then checks the key as one whole string. It adds a city only when `province.getName().contains(key)` or `city.getName().contains(key)` is true. A province or city name does not normally contain a space, so any key with a space matches nothing. `labels` stays empty and the popup is dismissed.

The usual path into this is editing a selected city. Take "广东省 广州市" as the selected label, and assume the data has those names. A single backspace gives "广东省 广州". `afterTextChanged` sees `selCity != null`, clears the selection, fires `ClearListener` and calls `search("广东省 广州")`. Today that returns no rows. The user has just lost the selection, and the list that would let them pick it again does not appear. The same happens to anyone who types in the format the list itself shows. After the fix, that key splits into "广东省" and "广州". The province must contain the first part and the city the second, so 广州市 in 广东省 comes back as a row. A key without a space, such as "广州", gives exactly the rows it gives today.

One fix would be to compare the whole key against the built label string instead of the separate names. But a key like "东 州" would then be a substring of nothing, since the parts are not next to each other in the label. Also, a plain key such as "省" would start matching across the separator in odd ways. Splitting the key into a province part and a city part matches how the label is built and keeps the one-part rule exactly as it is. I split once per search with `key.split("\\s+", 2)`. The trimmed key can never give an empty leading part, and runs of spaces between the two words count as one separator. With the limit of 2, anything after the first gap stays in the city part. "广东 广州 x" therefore looks for a city containing "广州 x" and finds nothing, which is reasonable.

I move the per-city test into a small private helper that takes the province, the city and the split parts. The loop in `search` then stays readable, and the two rules sit together with their documentation. One small cost: the one-part case now checks the province name once per city instead of once per province. For a province and city list that is negligible. I update the Javadoc on `search`, and the old inline comment about province matches moves into the helper's description. The "each one once" property still holds, because every city is tested once per search.

Nothing public changes. `setSelectCityId` and the getters used by callers are untouched. The bank screen's checks on `getCityId`/`getSelectId` still see "" after a clear until a row is tapped or `setSelectCityId` is called, because a matching search only fills the list and never selects anything by itself. A test should cover two cases. After selecting a city and deleting its last character, the popup still lists that city. A plain province key still lists every city of the province.

@@ -121,19 +121,20 @@
 	}
 
 	/**
-	 * 列出名字含key的城市（省份名含key时列出该省全部城市）；key为空则收起列表
+	 * 列出名字含key的城市（省份名含key时列出该省全部城市）；key含空格时按"省 市"拆成两段，
+	 * 省名含前段且城市名含后段才列出；key为空则收起列表
 	 */
 	private void search(String key) {
 		resultProvinces.clear();
 		resultCitys.clear();
 		List<String> labels = new ArrayList<String>();
 		if (key.length() > 0) {
+			// The key is trimmed, so a space can only separate a province part from a city part,
+			// as in a label written by select and then edited.
+			String[] parts = key.split("\\s+", 2);
 			for (DriverRegion province : getRegions()) {
-				// When the province name contains the key, every city of that province is added,
-				// each one once.
-				boolean provinceMatch = province.getName().contains(key);
 				for (DriverRegion.DriverCity city : province.getCitys()) {
-					if (provinceMatch || city.getName().contains(key)) {
+					if (matches(province, city, parts)) {
 						resultProvinces.add(province);
 						resultCitys.add(city);
 						labels.add(province.getName() + " " + city.getName());
@@ -154,6 +155,18 @@
 			popWindow.setWidth(getWidth());
 			popWindow.showAsDropDown(this);
 		}
+	}
+
+	/**
+	 * With one part, a city matches when its name or its province's name contains it, so a
+	 * province match adds every city of that province, each one once. With two parts, the
+	 * province name must contain the first part and the city name the second.
+	 */
+	private boolean matches(DriverRegion province, DriverRegion.DriverCity city, String[] parts) {
+		if (parts.length > 1) {
+			return province.getName().contains(parts[0]) && city.getName().contains(parts[1]);
+		}
+		return province.getName().contains(parts[0]) || city.getName().contains(parts[0]);
 	}
 
 	private List<DriverRegion> getRegions() {
